The start test only checks the home grid on the first start. On the second start it counts the stored bookmarks and nothing else. So a restart could show duplicated, reordered or missing tiles, or put the add tile in the wrong place, and the test would still pass. The restarted app should be held to the same expectation as a fresh start: one tab on its home page showing the seeded tiles in order, with the add tile last.

Today `startShowsSeededHomeGridOnce` does all its grid checks inline, on the first activity only. It asserts a single tab and a visible `my_homepage_homepage` view. It reads the tiles from the `HomeBookmarksAdapter` behind `act_homepage_recyclerview`, compares their titles with the fixed string, and checks that the seventh tile is the add tile. After that it tears the controller down, starts again, waits for the second no-ad log entry, and then only asserts that `HomeBookmarksPresenter().getAllHomeBook()` returns 7 rows. What the restarted activity actually shows is never looked at.

That leaves a real hole. The count of 7 would catch a second seeding that doubles the rows. It would not catch a home page that reads the stored rows in the wrong order, drops the add tile to the front, or fails to show the home page at all on a warm start. The "Once" in the test's name promises that the grid appears once and the same way each time, so the second start deserves the same visible checks as the first.

Copying the block of assertions is the obvious shortcut, but it would double about fifteen lines and the expected title string, and the two copies could drift. Instead I move the existing checks unchanged into one private helper that takes a `BrowserActivity`. The tab count, visibility, title order, the printed tile list and the add-tile check all go into it. I call it once for the first activity and once for the activity returned by the second `AppTest.start()`. The comment about `CHANNEL_NAME` moves with the expected string, so it stays true. The first start keeps exactly the checks it has now, in the same order, so nothing is loosened. The waits on `noAdReports()` and the final count of 7 also stay where they are.

To reach the second activity, I keep the second start's controller result and call `get()` on it, just as the first start does. I run the grid check after the second no-ad wait. That way the ad check has settled before the home page is inspected, unlike the first start, which is inspected before its own wait. The first grid is filled right after `AppTest.start()` returns, so the restarted one is probably filled the same way and needs no extra wait. That still has to be confirmed by the test passing.

As an example, suppose a fault on restart loads the stored rows lowest position first. The restarted grid would list the add tile first, followed by 豆瓣, 人民日报, and so on. The present test still passes, because there are 7 rows. With the helper applied to the restarted activity, the comparison with "[淘宝, 京东, 糗事, 起点, 人民日报, 豆瓣, add]" fails, and the printed tile list shows the order that was actually displayed.

@@ -27,6 +27,22 @@
     public void startShowsSeededHomeGridOnce() {
         ActivityController<BrowserActivity> controller = AppTest.start();
         BrowserActivity activity = controller.get();
+        assertSeededHomeGrid(activity);
+
+        // The interstitial check runs: the switch server is not there and the stand-in serves no ad.
+        AppTest.waitFor(() -> noAdReports() == 1);
+
+        // The next start, after the first screen is gone, checks for an ad again with its own.
+        // It shows the same grid as the first start, read back from what was stored.
+        controller.pause().stop().destroy();
+        BrowserActivity restarted = AppTest.start().get();
+        AppTest.waitFor(() -> noAdReports() == 2);
+        assertSeededHomeGrid(restarted);
+        assertEquals(7, new HomeBookmarksPresenter().getAllHomeBook().size());
+    }
+
+    /** One tab on its home page, showing the seeded tiles in order with the add tile last. */
+    private static void assertSeededHomeGrid(BrowserActivity activity) {
         assertEquals(1, AppTest.web(activity).getTabManager().getAllTabs().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_homepage_homepage).getVisibility());
         RecyclerView grid = AppTest.tab(activity).getHomePage().findViewById(R.id.act_homepage_recyclerview);
@@ -39,15 +55,6 @@
         // CHANNEL_NAME is not "google": the first set, highest position first, the add tile last.
         assertEquals("[淘宝, 京东, 糗事, 起点, 人民日报, 豆瓣, add]", titles.toString());
         assertTrue(tiles.get(6).getIsAdd());
-
-        // The interstitial check runs: the switch server is not there and the stand-in serves no ad.
-        AppTest.waitFor(() -> noAdReports() == 1);
-
-        // The next start, after the first screen is gone, checks for an ad again with its own.
-        controller.pause().stop().destroy();
-        AppTest.start();
-        AppTest.waitFor(() -> noAdReports() == 2);
-        assertEquals(7, new HomeBookmarksPresenter().getAllHomeBook().size());
     }
 
     private static long noAdReports() {
